The routes and travelAreas commands, and the document form of distanceMatrix, only work when the XML arrives as the raw body of a POST. Pages that load results through the callback parameter can only issue GET requests, and plain HTML forms cannot send a raw body, so neither can use them. Accept the same document in a request parameter named xml, on GET and on form posts, with the same defaults and parse errors as a posted body. The xml parameter should not reach the engine as a routing option. Raw XML posts must behave as they do today.

The handler obtains its XML document in exactly one way. It starts with rootConfig as null and only fills it when the method equals POST, by handing the request's input stream to XmlConfig. Every other method leaves rootConfig null. The document then matters in three ways: as the source of defaults for service and key, as the preferred input of distanceMatrix, and as the mandatory input of routes and travelAreas.

That is awkward next to the servlet's own description, which says the response writer is chosen from the format and callback parameters. A callback is there for script-style loading, and a script element can only send a GET. Such a caller can get a wrapped response but has no means of supplying a document, so the commands that insist on one are closed to it. The limit comes from where the document is read, not from anything the engine needs.

HTML forms fall into a related hole. A form-encoded POST does go into the branch that reads the stream, but by then the writer has been chosen from request parameters, and asking a servlet container for a parameter on a form post normally makes it consume the body. XmlConfig then probably sees an empty stream, and the caller gets FAILED_ROUTE with 400, however good the document in the field is.

I want one more source for the same document, the request parameter xml, and nothing different after that point. If the parameter yields an ordinary XmlConfig in rootConfig, the defaults for service and key, the matrix choice and the null checks all work without being touched. The alternative of assembling a routes document out of many flat parameters would mean a second input syntax for nested data, and I see no reason to invent one when the XML form already exists.

Precedence needs care, because a raw XML post must not change. I could let the parameter win whenever it is present, but then a POST with a good body and a stray xml in its query string would suddenly be read differently. So a POST keeps using its body unless its content type is form-encoded and the xml field is filled. In that one case the body is the form itself, so there is no separate document to compete with. Every other method looks only at the parameter.

The content type test has to tolerate a charset suffix, since a form post may say application/x-www-form-urlencoded; charset=UTF-8. Comparing the start of the header, ignoring case, covers that, and a missing header simply counts as not form-encoded. A form post without an xml field still goes to the input stream as it does now, so its outcome does not move.

Encoding is the subtle part. A posted body reaches the parser as bytes, and the XML declaration describes those bytes. A parameter reaches me as characters the container has already decoded, so whatever encoding the declaration names is no longer true. If I turn the text into UTF-8 bytes and leave a declaration naming ISO-8859-1 in place, the parser believes the declaration and every non-ASCII character comes out wrong.

Take the parameter value <?xml version="1.0" encoding="ISO-8859-1"?><Request name="Zürich"/> as an example. Encoded naively, the ü becomes the two bytes C3 BC, which read as ISO-8859-1 give Ã¼, so the name turns into ZÃ¼rich. If I remove the declaration first, what is left is <Request name="Zürich"/> as UTF-8 bytes, and a document with neither declaration nor byte order mark is UTF-8 by the XML rules. The name survives.

Encoding the text with whatever charset the declaration names would also work, but then I would have to parse that name and deal with unknown charsets or characters that do not fit. Dropping the declaration is smaller and has no failure case of its own. The pattern requires whitespace straight after the xml target, so a leading stylesheet instruction is not mistaken for a declaration. I also trim the value, because text pasted into a form field easily carries a leading line break, and a declaration is only legal at the very start.

For the main case, consider a GET to routes with xml=<Request/>, suitably URL-encoded. Today the method is not POST, rootConfig stays null, and the command throws with the text "Tried to use 'routes' without posting any data.", which the comment there says is reported as INTERNAL_ERROR with status 500. Afterwards rootConfig holds the parsed document and engine.routes receives it, just as for a post; whether an empty request is useful is then for the engine to decide. With xml=<Request the parser should reject the value, and the caller gets FAILED_ROUTE with 400 through the same catch that serves posted bodies.

An empty or blank xml value counts as not given. A form with an untouched text area sends such a field, and on a GET the sensible reading is that there is no document, so distanceMatrix goes on using the request parameters and routes keeps its present error. I leave the wording of those two exceptions alone. Their mention of posting is a little narrow once a parameter is accepted, but a request that hits them has indeed posted nothing, and clients may match on the text.

The loop that copies request parameters into the Parameters node takes every name it meets, so it would also copy the whole document. The node is meant to hold routing options, and a large XML string among them is noise at best. I skip that one name there, whatever the method, so xml becomes a reserved name. The only visible effect is for someone already sending a parameter called xml in the hope that the engine reads it, which I consider unlikely, though the engine's option names are worth a quick check.

Nothing changes for the code that sets the servlet up: the module registers it with new RouteServlet(this), and the constructor stays as it is. The comments do need attention, since several speak of a posted body as the only source. The class description, the note about defaults, the one about the matrix input and the one about what routes and travelAreas require should all speak of the document instead. Long documents in a URL will still run into the container's own length limit, which is where the form post helps.

Tests should pin the source selection first: GET with xml, form POST with xml, raw XML POST with an xml query parameter where the body must win, and GET without xml where distanceMatrix still gets the plain parameters. A second group should cover the content: the ISO-8859-1 declaration with a non-ASCII value, a malformed value giving FAILED_ROUTE and 400, and a blank value behaving as absent. One more should place service and key only inside the document on a GET and check that both are picked up, and that an explicit request parameter still overrides them.

@@ -1,18 +1,23 @@
 /*
  * Answers routing requests over HTTP: it sets CORS and no-cache headers, picks a response writer
- * from the format and callback parameters, reads an optional XML body on POST, checks access for
- * the requested service and key, and then dispatches the path info as a command to that service's
- * RouteEngine. Successful calls are recorded against the key, with the count returned by the
- * multi-item commands; failures go out through the same writer as coded errors.
+ * from the format and callback parameters, reads an optional XML document from the POST body or the
+ * xml parameter, checks access for the requested service and key, and then dispatches the path info
+ * as a command to that service's RouteEngine. Successful calls are recorded against the key, with
+ * the count returned by the multi-item commands; failures go out through the same writer as coded
+ * errors.
  */
 package prirotor.server.impl;
 
 import com.mivalor.route.RouteEngine;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -28,6 +33,13 @@
 
 public final class RouteServlet extends HttpServlet
 {
+	/**
+	 * Request parameter with the XML document, for callers that cannot post it as a raw body.
+	 */
+	private static final String DOCUMENT_PARAMETER = "xml";
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+	private static final Pattern XML_DECLARATION = Pattern.compile("^<\\?xml\\s[^>]*\\?>");
+
 	private final Map<String, RouteService> routeServices;
 	private final Route2Module module;
 
@@ -66,21 +78,18 @@
 			return;
 		}
 
-		XmlConfig rootConfig = null;
-		if ("POST".equals(rq.getMethod()))
-		{
-			try
-			{
-				rootConfig = new XmlConfig(rq.getInputStream(), null);
-			}
-			catch (XmlParseException e)
-			{
-				out.writeError("FAILED_ROUTE", e.getMessage(), 400);
-				return;
-			}
-		}
-
-		// Values from the posted body serve as defaults for the request parameters; with neither,
+		final XmlConfig rootConfig;
+		try
+		{
+			rootConfig = readRootConfig(rq);
+		}
+		catch (XmlParseException e)
+		{
+			out.writeError("FAILED_ROUTE", e.getMessage(), 400);
+			return;
+		}
+
+		// Values from the XML document serve as defaults for the request parameters; with neither,
 		// the service is default and the key is empty.
 		final String pService = readParameter("service", rq, rootConfig, "default");
 		if (pService == null)
@@ -125,14 +134,15 @@
 				break;
 			case "distanceMatrix":
 			case "distancematrix":
-				// A posted body, when present, replaces the request parameters as the matrix
+				// An XML document, when present, replaces the request parameters as the matrix
 				// input.
 				engine.matrix(rootConfig == null ? params : rootConfig, out);
 				accessManager.recordAccessWithKey(rq, "route2", "route", pService, pKey, 1);
 				break;
 			case "routes":
-				// routes and travelAreas need a posted body; without one the thrown Exception is
-				// reported as INTERNAL_ERROR with status 500.
+				// routes and travelAreas need an XML document, from the body or the xml
+				// parameter; without one the thrown Exception is reported as INTERNAL_ERROR with
+				// status 500.
 				if (rootConfig == null) throw new Exception("Tried to use 'routes' without posting any data.");
 				final int routeCount = engine.routes(rootConfig, out);
 				accessManager.recordAccessWithKey(rq, "route2", "route", pService, pKey, routeCount);
@@ -163,7 +173,45 @@
 	}
 
 	/**
-	 * Copies each request parameter's first value into a fresh node named Parameters.
+	 * Reads the XML document of a request, or returns null if there is none. A POST takes it from
+	 * its body, unless that body is a form with a filled xml field; any other method takes it from
+	 * the xml parameter. A blank parameter counts as missing.
+	 */
+	private static @Nullable XmlConfig readRootConfig(final @NonNull HttpServletRequest rq) throws IOException, XmlParseException
+	{
+		final boolean isPost = "POST".equals(rq.getMethod());
+		if (!isPost || isFormEncoded(rq))
+		{
+			final String document = rq.getParameter(DOCUMENT_PARAMETER);
+			if (document != null && !document.trim().isEmpty())
+			{
+				return parseDocument(document.trim());
+			}
+		}
+		return isPost ? new XmlConfig(rq.getInputStream(), null) : null;
+	}
+
+	private static boolean isFormEncoded(final @NonNull HttpServletRequest rq)
+	{
+		// Only the start is compared, since a charset may follow the type.
+		final String contentType = rq.getContentType();
+		return contentType != null && contentType.regionMatches(true, 0, FORM_CONTENT_TYPE, 0, FORM_CONTENT_TYPE.length());
+	}
+
+	/**
+	 * Parses a document that is already decoded into characters. The encoding named in its XML
+	 * declaration no longer applies, so the declaration is dropped and the rest is read as UTF-8.
+	 */
+	private static XmlConfig parseDocument(final @NonNull String document) throws IOException, XmlParseException
+	{
+		final String content = XML_DECLARATION.matcher(document).replaceFirst("");
+		final InputStream in = new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
+		return new XmlConfig(in, null);
+	}
+
+	/**
+	 * Copies each request parameter's first value into a fresh node named Parameters, leaving out
+	 * the xml parameter, which holds a whole document and not a routing option.
 	 */
 	private static MemoryConfigNode buildParameters(final @NonNull HttpServletRequest rq)
 	{
@@ -172,6 +220,7 @@
 		while (parameterNames.hasMoreElements())
 		{
 			final String pName = parameterNames.nextElement();
+			if (DOCUMENT_PARAMETER.equals(pName)) continue;
 			params.putValue(pName, rq.getParameter(pName));
 		}
 		return params;
